The exercise tip's "days persisted" count only works if the stored exercise records are already grouped by day. If records for one day are not next to each other, that day is counted again and the tip shows too many days. A null entry in the stored list would crash the count. The tip should show the true number of distinct days, whatever order the records are in.

countTrainingDays reads the JSON list stored under EXERCISE_DATA and formats each record's createTime as "yyyy/MM/dd". It counts a day only when that date string differs from the previous record's string. That gives the number of distinct days only if every record for a day sits in one contiguous run. The comment above the comparison admits this: A, A, B counts 2, while A, B, A counts 3.

Nothing in this method sorts the list or checks its order. The stored data can probably end up out of order, for example when an entry is appended late or records are merged, and the method then overcounts. With dates 2024/05/01, 2024/05/02, 2024/05/01, the current loop sees three changes of date. The tip becomes "你已坚持运动\n3天" although the user exercised on only two days. The same loop also calls record.getCreateTime() on every element. A JSON array containing a null element deserialises to a null entry, so the loop throws. The exception happens inside the posted applyTipsText, so it runs on the UI thread and crashes the dialog.

One fix would be to sort the list by createTime before the existing loop. That still keys on the formatted day string, needs a comparator, and reorders data only to count it. Instead I will remember every day string already seen in a HashSet. count grows only when Set.add reports a new day. This is independent of order, stays linear, and leaves the existing recordStep call and count++ exactly where they are, only under a different condition. Null elements are skipped with continue, since they carry no date. The method's javadoc already promises "distinct days", so it needs no change. The comment about grouping becomes false and has to be rewritten to say that A, A, B and A, B, A both count 2. I need imports for java.util.HashSet and java.util.Set.

Edge cases stay the same. A null recordList still leaves count at 0. A list of only nulls also yields 0, and applyTipsText then shows the start-up message, as it does for an empty list. A single record gives 1. Records that are already grouped give the same count as before. With the example above, the new count is 2 and the text reads "你已坚持运动\n2天".

A test should store records for days A, B, A and expect 2. It should store A, A, B and expect 2. It should store a list with a null element between two records on different days and expect 2 without an exception. It should also check that an empty or missing EXERCISE_DATA still gives 0.

@@ -24,7 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import app.sdk.core.widget.FeedAdView;
@@ -113,15 +115,18 @@
         int count = 0;
         if (recordList != null) {
             pause(0.57463145F, 0.35023344F);
-            String lastDateStr = null;
+            // The stored list is not guaranteed to be grouped by day, so every day seen so far is
+            // remembered. Days A, A, B and A, B, A both count 2.
+            Set<String> seenDays = new HashSet<>();
             for (ExerciseRecord record : recordList) {
+                // A null entry in the stored list carries no date and is skipped.
+                if (record == null) {
+                    continue;
+                }
                 String dateStr = DateUtils2.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
-                // Each record's date is compared only with the previous record's date, so the list
-                // must be grouped by day. Days A, A, B count 2, while A, B, A count 3.
-                if (!dateStr.equals(lastDateStr)) {
+                if (seenDays.add(dateStr)) {
                     recordStep(true, 0.2886598917333587d, false, 0.7354085861601258d);
                     count++;
-                    lastDateStr = dateStr;
                 }
             }
         }
